Plan ids can only be checked by a call that throws on a bad value. We also want to read an id field from a JSON object under the same rule and get null when it is absent, mistyped or malformed, so one bad field need not abort parsing. The existing check must behave as it does now.

Today the id rule lives inside trip40Id, which builds a Regex for 1 to 19 digits with no leading zero and passes the match result to require. That suits an id the app is about to use itself, where a bad value is a programming error. It suits a field in a JsonObject less well. A caller has to extract the string and then either catch IllegalArgumentException or repeat the pattern. The rows reader just above already takes the gentler route, since it falls back to an empty list when the value is not a JsonArray.

I want an extension on JsonObject, idOrNull, that follows the style of rows: a safe cast, then a quiet fallback. The pattern moves into one private value that both functions use, so the throwing check and the lenient reader cannot drift apart. Making trip40Id itself return null would be the wrong fix, because its non-null String result and its exception are what present callers probably rely on. Giving the reader the name trip40Id is also unwise: inside a scope whose receiver is a JsonObject, an existing call could resolve to the extension instead.

The cast to JsonPrimitive needs an import, and it makes an object or an array under the key yield null instead of throwing. A JSON null is itself a JsonPrimitive, but contentOrNull turns it into null. Quoted and unquoted ids both work, because contentOrNull returns the text of either. I keep the result a String, as trip40Id does, because the pattern also admits 19-digit values too large for a Long.

For a field holding 12 or "12", the new reader returns "12". For "012", passing the text to trip40Id throws today and still will, while the reader returns null. Tests should pin those cases, along with "0", a 20-digit value, an absent key, a JSON null and a nested object. They should also confirm that trip40Id still returns "12" unchanged and still throws on "0".

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -39,12 +40,23 @@
 
 internal fun JsonObject.rows(key: String): List<JsonElement> = this[key] as? JsonArray ?: emptyList()
 
+/**
+ * 1 to 19 digits with no leading zero, so "0" and "012" do not match.
+ */
+private val TRIP40_ID = Regex("[1-9][0-9]{0,18}")
+
 internal fun trip40Id(id: String): String {
-    // Accepts 1 to 19 digits with no leading zero, so "0" and "012" throw
-    // IllegalArgumentException.
-    require(Regex("[1-9][0-9]{0,18}").matches(id))
+    // Throws IllegalArgumentException when the id does not match.
+    require(TRIP40_ID.matches(id))
     return id
 }
+
+/**
+ * Reads an id sent as a JSON string or number. Yields null for an absent key, an object, an array
+ * or any value that trip40Id would refuse.
+ */
+internal fun JsonObject.idOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { TRIP40_ID.matches(it) }
 
 /**
  * Matches, for example, POST "app/trip-plans/v4/12/days/3/route/compare", but not a GET to the
